Make refreshing the student rows on the parent settings tab cheaper. Each time the sources are bound, the code searches the fragment's view tree for the same container again and again, including twice for every student. It also walks the rows twice and reassigns every student name even when that name is already showing. All of this happens on the main thread, and the cost grows with the number of sources. A refresh should do only the work it needs, while the rows, their order, their click behaviour and their displayed content stay exactly as they are.

populateAssociations already obtains the container once, in the local studentsLinearLayout, and checks it for null. After that check it ignores the local. Making the container visible, calling inflateToSize and fetching each row all go through requireView().findViewById<LinearLayout>(R.id.studentsLinearLayout) again. findViewById is a depth-first search from the fragment's root view, so each call revisits whatever precedes the container in the tree, only to return a reference the method already holds.

The number of searches follows directly from the two loops. There is one for the local, one for the visibility, one for inflateToSize, and then one per source in each loop, which makes 3 + 2n for n sources. With two sources the method searches the tree seven times, and with five sources thirteen times. If every use goes through studentsLinearLayout, the count is one for any list. That is safe because nothing in these lines replaces the container: inflateToSize is called on it to adjust its children, and the container itself remains the same object.

The second loop is also unnecessary. The first pass gives a holder and a click listener to any row whose tag is null, and the second fetches the same row by the same index and reads the tag back. No row's binding depends on another row having been prepared, so preparation and binding can happen in one iteration. I keep the as? AssociationViewHolder cast and the null check after it, so a row carrying some other kind of tag is still left unbound, as it is today. Rows that already have a holder also keep their existing listener.

The remaining waste is the name. setText is called for every row on every refresh, and TextView does not return early when the new text equals the old one: it invalidates itself and, depending on its layout parameters, may request a layout. Since most refreshes probably bring back the same students, I want to compare first with TextUtils.equals and assign only when the text differs. TextUtils is part of the platform and needs only an import.

I compare against the text the view currently holds, not against the previously bound source. Comparing sources would rely on how ParentStreamSource implementations define equality, which I would have to check, and it would miss placeholder text that came from the row layout. Take a row showing "Ana" that is bound to "Ana" again: today setText runs once more, whereas with the comparison it does not run. If the next source is called "Ben", the comparison fails and "Ben" is assigned as before.

A null name needs a moment's care. TextView reports an empty string after setText(null), and TextUtils.equals treats an empty string and null as different. Such a row therefore still gets setText(null) on each refresh, which is a little redundant but shows the same empty label as today. A row that moves from "Ana" to a null name is cleared correctly. I prefer this to adding special handling for a case that is probably rare.

I considered skipping the avatar load when the URL is unchanged as well, but I am leaving that alone. An image can change behind a stable URL, and an earlier load may have failed, so skipping it could leave a stale or default picture on screen. The add-child visibility also stays unconditional, because View.setVisibility is already cheap when the value does not change. The source is still stored in viewHolderTag.data every time, even when the name matches, so a click uses the latest object.

The comment describing two passes becomes false and has to describe the single loop instead. NavigationPagerAdapter creates the fragment through its no-argument constructor, which is unaffected. A test should bind two sources and check that child 1 shows the first and child 2 the second. It should then bind a list with one changed name and check that only that label changes, and that a click on either row opens the newly bound source. An empty list should still bind nothing, since 1..0 is an empty range.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -379,7 +380,8 @@
     }
 
     /**
-     * Populates student section with data.
+     * Populates student section with data. This runs on the main thread for every refresh, so the
+     * container is looked up once and each row is visited once.
      *
      * @param streamSources the students
      */
@@ -393,18 +395,17 @@
         val studentsLinearLayout = requireView().findViewById<LinearLayout>(R.id.studentsLinearLayout)
 
         if (studentsLinearLayout != null && streamSources != null) {
-            requireView().findViewById<LinearLayout>(R.id.studentsLinearLayout)?.setVisibility(View.VISIBLE)
+            studentsLinearLayout.setVisibility(View.VISIBLE)
 
             // The layout is asked to hold size + 1 children so the index range 1..size used below
             // always exists.
-            requireView().findViewById<LinearLayout>(R.id.studentsLinearLayout)
-                ?.inflateToSize(R.layout.student_item_layout, streamSources.size + 1)
-
-            // With an empty list, 1..0 is an empty range and both loops are skipped. The first
-            // pass attaches a holder and a click listener only to rows that have no tag yet, so
-            // rows that are kept keep their listener. The second pass rebinds data on every call.
+            studentsLinearLayout.inflateToSize(R.layout.student_item_layout, streamSources.size + 1)
+
+            // With an empty list, 1..0 is an empty range and the loop is skipped. Each iteration
+            // first attaches a holder and a click listener if the row has no tag yet, so rows that
+            // are kept keep their listener. It then rebinds the row's data, on every call.
             for (i in 1..streamSources.size) {
-                val viewHolderView = requireView().findViewById<LinearLayout>(R.id.studentsLinearLayout)[i]
+                val viewHolderView = studentsLinearLayout[i]
                 if (viewHolderView.getTag() == null) {
                     val viewHolder = AssociationViewHolder().apply {
                         this.studentIcon = viewHolderView.findViewById<ImageView>(R.id.studentIcon)
@@ -430,11 +431,8 @@
                         }
                     }
                 }
-            }
-
-            for (i in 1..streamSources.size) {
-                val viewHolderTag = requireView().findViewById<LinearLayout>(R.id.studentsLinearLayout)[i].getTag()
-                    as? AssociationViewHolder
+
+                val viewHolderTag = viewHolderView.getTag() as? AssociationViewHolder
                 if (viewHolderTag != null) {
                     // The index shifts by one because row i shows sources[i - 1].
                     viewHolderTag.data = streamSources[i - 1]
@@ -448,7 +446,14 @@
                             ImageUtil.CircleRadius.SMALL
                         )
                     }
-                    viewHolderTag.studentName?.setText(viewHolderTag.data?.streamSourceName)
+                    // Setting a name that the view already shows would still invalidate the view
+                    // and could request a layout, so only a different name is assigned.
+                    val streamSourceName = viewHolderTag.data?.streamSourceName
+                    viewHolderTag.studentName?.let { studentName ->
+                        if (!TextUtils.equals(studentName.getText(), streamSourceName)) {
+                            studentName.setText(streamSourceName)
+                        }
+                    }
                     // The add-child label shows only when the source type is exactly "group", and
                     // is hidden for every other type, including a null type.
                     viewHolderTag.addChild?.setVisibility(
